The time picker can offer or start from a wrong time. If the dialog opens just as the hour turns, its starting hour and minute may come from different moments, almost an hour off. If the same dialog instance builds its view again, the wheels repeat their numbers, and positions no longer match valid hours or minutes. The starting time should be consistent, with 24 hours and 60 minutes every time.

Both faults sit in how convertView prepares the wheels. The hour is read from one Calendar.getInstance() and the minute from a second one, so the two reads can fall on either side of a minute or hour change. The wheel labels have a related weakness: hourList and minuteList are fields of the dialog, yet convertView appends to them with add and never empties them. The base class probably runs convertView for every view it creates, so a second view on the same instance adds a second full set of numbers.

Take an opening at the very end of 10:59. The first read gives hour 10, the clock turns, and the second read gives minute 0, so the wheels start at 10 and 0 although the real time is 10:59 or 11:00. With one Calendar held in a local value, both fields come from the same instant: 10 and 59 if it is taken before the turn, 11 and 0 if after. The gap is tiny, but the result is a plausible-looking time that is almost an hour behind, which is hard for a user to spot.

For the lists, after one build hourList has 24 entries and minuteList has 60, and index 7 is "7". After a second build they have 48 and 120, and index 31 also reads "7". The existing comment says that a wheel position doubles as the number, and that stops being true here: a position of 31 would be taken as hour 31. Filling the lists where the fields are declared, with MutableList(24) and MutableList(60), ties their contents to the instance and keeps index equal to value however many views are built.

I could call clear() before the loops instead, but the labels never vary, so refilling them for each view only keeps a step that can be forgotten. Making them plain read-only lists would be neater still, but I keep the mutable type because setItems receives them and I would have to check what it accepts. I also leave the clock read inside convertView rather than moving it next to the lists, since the dialog is meant to start at the current time, and a rebuilt view should go on doing so. The comment about index and value moves to the lists, where that rule is now established.

Callers create a fresh dialog through newInstance for each selection, so an ordinary opening gives them the same labels and the same starting position as today. A test should build the view twice on one instance and check that the wheels receive 24 and 60 items, with index 23 reading "23" and index 59 reading "59". The clock turnover is awkward to pin down without a controllable clock, so there I rely on the single read being evident in the code.

@@ -26,8 +26,11 @@
     private lateinit var tvTitle: TextView
     private var title = ""
 
-    private val hourList = mutableListOf<String>()
-    private val minuteList = mutableListOf<String>()
+    // Each list index equals its value, so a wheel position doubles as the number: position 7
+    // is "7". The lists live as long as the dialog while convertView may run once per view, so
+    // they are filled here and never appended to.
+    private val hourList = MutableList(24) { "$it" }
+    private val minuteList = MutableList(60) { "$it" }
 
     private var hour = 0
     private var minute = 0
@@ -40,18 +43,14 @@
         lvHour = view.findViewById(R.id.lv_hour)
         lvMinute = view.findViewById(R.id.lv_minute)
         tvTitle = view.findViewById(R.id.tv_title)
-        // Two separate Calendar instances are read, one for the hour and one for the minute.
-        hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        minute = Calendar.getInstance()[Calendar.MINUTE]
+        // Hour and minute are read from one Calendar, so they belong to the same moment even when
+        // the dialog opens just as the clock turns over.
+        val now = Calendar.getInstance()
+        hour = now[Calendar.HOUR_OF_DAY]
+        minute = now[Calendar.MINUTE]
 
-        // Each list index equals its value, so a wheel position doubles as the number: position 7
-        // is "7". That is why hour and minute can be passed straight to setCurrentPosition.
-        for (h in 0..23) {
-            hourList.add("$h")
-        }
-        for (m in 0..59) {
-            minuteList.add("$m")
-        }
+        // Index equals value in both lists, so hour and minute can be passed straight to
+        // setCurrentPosition.
         lvHour.setItems(hourList)
         lvHour.setCurrentPosition(hour)
         lvMinute.setItems(minuteList)
